The delegating role of ForwardingPlayer has no safe way to change its inner player. Assigning the player field redirects calls, but registered listeners stay on the former player, and later removals go to the wrong one. Please support swapping the inner player at runtime, with registered listeners moving across in registration order. The caller should get the former player back, unreleased, and subclasses should be able to react to the swap. A swap to the object itself, or to a player on a different Looper, should be refused, and a failed listener transfer should leave the former player in use.

The comment above A already invites a swap: each plain override casts player afresh, so assigning the field changes the target. That holds for calls such as A(value, flag), which carry no state here. It does not hold for listeners, because registering one leaves a wrapper inside whichever player was current when T ran. So a bare assignment moves half of the delegation and leaves the other half where it was.

A concrete case shows the damage. Say the inner player is p1, and listeners A and B are registered through T, which gives p1 the wrappers wA and wB. Now the player field is assigned p2. p1 keeps wA and wB, p2 has neither, and so A and B hear nothing from the player that now receives the calls.

Removal then makes it worse. P(A) takes wA out of the map and calls P(wA) on the current player, which is p2. p2 never received wA, while p1 still holds it, and the map no longer has the entry that would let anyone find it through this object. If p1 lives on, it can keep reporting to a listener whose owner believes it is gone.

The wrappers themselves need no rebuilding. T creates them as x_2(this, listener), so they are constructed from this object and the caller's listener, not from the inner player. I can hand the same wA to p2 and take it back from p1, and the map entries stay valid, so a later P(A) passes wA to the player that actually has it.

I considered turning player into a property whose setter moves the listeners. The field is a public Any? and also serves roles where it does not hold a Player, so a setter would have to guess the role on every write. It would also change what a plain assignment does for any code that relies on it today. A separate method, replacePlayer, keeps assignment as it is, and the comment above A now says what assignment leaves behind.

Walking the map would be the shortest way to move the wrappers, but an IdentityHashMap gives no useful iteration order. Listeners are commonly notified in the order they were added, so a swap could reorder them unpredictably. I therefore keep a small list, registeredWrappers, beside the map. T appends to it only when put returns null, which means the listener had no entry yet, so a repeated T(A) keeps A in its first place. P removes from it by reference, matching the identity semantics of the map even if two wrappers happen to be equal.

With the same starting state, replacePlayer(p2) calls T(wA) and then T(wB) on p2, sets player to p2, calls P(wA) and P(wB) on p1, and returns p1. A later P(A) reaches p2 with wA. If A had been registered twice, it is still moved only once, because there is one map entry and one wrapper for it.

Attaching to the new player comes before anything else changes, because that is the step most likely to fail. If p2 accepts wA and throws a RuntimeException on wB, attachWrappers removes wA from p2 and rethrows. At that point player is still p1, and p1 still has both wrappers, so the caller is back where it started. Detaching first would leave a gap in which a failure loses every registration.

The field is assigned before the wrappers leave the former player. If a removal there throws, the exception reaches the caller, but calls already go to the new player and all listeners are attached to it. That is the better of the two possible partial states, since the object remains usable.

T and P both run under synchronized(listeners), so replacePlayer takes the same lock. A concurrent T therefore lands either wholly before the swap, in which case its wrapper is moved, or wholly after it, in which case it goes to the new player. The plain overrides read the field without that lock, and I do not want to add locking to all of them, so the method's comment asks for it to be called on the thread that uses the player.

Some inputs need an explicit answer. Passing the object itself would make every forwarded call recurse without end, so it is refused with an IllegalArgumentException. Passing the player already in use returns it and does nothing else. A null current player is fine: T would throw on it before recording anything, so there is normally nothing to move, and the method returns null. In a role where listenerMap is not an identity map, the cast throws, just as it does in T and P.

I also refuse a new player whose D0() returns a different Looper. A caller may have taken that Looper from this object earlier and may still post its calls there, and a silent change would send those calls to the wrong thread. The check runs before any listener is touched, so a refusal has no side effects. It is skipped when there is no current player, because there is nothing to compare with.

Playlist, position and video output are not copied. Which of them to carry over is a decision for the application, and copying them here would surprise someone who swaps to a player that is already prepared. Instead onPlayerReplaced gives a subclass both players once the swap is complete, as a no-op by default like onBackProgressed beside it. It runs outside the lock, so subclass code does not block registrations on other threads. NavigationCallbackAdapter calls only the back hooks on its ForwardingPlayer, so the back role sees no difference.

Tests should use two fake inner players that record their T and P calls, and a minimal concrete subclass. They should pin the order of the moved wrappers, that each wrapper is the same object on both players, and that P after a swap reaches the new player only. Further cases are a new player that throws on its second T, the refusals for self and for a different Looper, and the same player passed again, where onPlayerReplaced must not run. A listener removed before the swap must not reappear on the new player.

@@ -4,7 +4,9 @@
  * constructor decides which role an instance plays, because it decides what goes into player and
  * listenerMap. Each method casts those fields to the type it expects, so calling a member outside
  * the chosen role throws a cast exception. In the delegating role, listeners are recorded in an
- * identity map so that the wrapper given to the inner player can be found again on removal.
+ * identity map so that the wrapper given to the inner player can be found again on removal. That
+ * role can also change its inner player later: replacePlayer moves the recorded listeners together
+ * with the forwarded calls, so outside callers can keep using one Player object.
  */
 package navigation
 
@@ -38,6 +40,11 @@
   @JvmField
   var listenerMap: Any? = null
 
+  // The wrappers recorded in listenerMap, oldest registration first. An identity map has no useful
+  // iteration order, so replacePlayer walks this list instead. It is guarded by the same lock as
+  // the map and stays empty outside the delegating role.
+  private val registeredWrappers = ArrayList<Player.Listener>()
+
   /**
    * Back-callback role: player gets an i0_2 created with 1 and this, and listenerMap gets the
    * adapter carrying the token. BackCallbackRegistrar's getters and isReady read exactly these two
@@ -73,7 +80,8 @@
   /**
    * This override and every plain one below pass the arguments and result through unchanged. Each
    * casts player afresh, so assigning the field swaps the target, and a null or non-Player value
-   * makes the call throw.
+   * makes the call throw. A bare assignment redirects only the calls and leaves the registered
+   * listeners on the former player; replacePlayer moves both.
    */
   override fun A(value: Int, flag: Boolean) {
     (player as Player).A(value, flag)
@@ -209,6 +217,8 @@
       // With no recorded wrapper, the caller's listener is forwarded as is. For example, after
       // T(L) and P(L), a second P(L) passes L itself.
       if (wrappedListener != null) {
+        // Compared by reference, as in the map, so an equal wrapper of another listener stays.
+        registeredWrappers.removeAll { it === wrappedListener }
         (player as Player).P(wrappedListener)
       } else {
         (player as Player).P(listener)
@@ -256,12 +266,17 @@
       // player the same object each time rather than a new one.
       var wrappedListener = listeners.get(listener) as x_2?
       if (wrappedListener == null) {
+        // Built from this object and not from the inner player, so the same wrapper stays usable
+        // when replacePlayer hands it to another player.
         wrappedListener = x_2(this, listener)
       }
       (player as Player).T(wrappedListener)
       // The mapping is stored only after the inner call returns, so if that call throws, no entry
-      // is left for P to forward later.
-      listeners[listener] = wrappedListener
+      // is left for P to forward later. A repeated T(L) finds its earlier entry here, so L keeps
+      // its first place in the registration order.
+      if (listeners.put(listener, wrappedListener) == null) {
+        registeredWrappers.add(wrappedListener)
+      }
     }
   }
 
@@ -499,6 +514,76 @@
 
   override fun z0(items: List<*>?) {
     (player as Player).z0(items)
+  }
+
+  /**
+   * Delegating role only: makes newPlayer the target of every later call and moves the recorded
+   * listeners to it, in the order in which they were first registered. Returns the former player,
+   * which is not released here, or null if there was none.
+   *
+   * Nothing else is carried over: playlist, position and video output are left to the caller or to
+   * onPlayerReplaced. Call this on the thread that uses the player, because the plain overrides
+   * read the field without a lock.
+   *
+   * Throws IllegalArgumentException if newPlayer is this object or uses another Looper than the
+   * current player. If newPlayer fails to accept a listener, the current player stays in place.
+   */
+  fun replacePlayer(newPlayer: Player): Player? {
+    // Forwarding to itself would make every call recurse without end.
+    require(newPlayer !== this) { "A ForwardingPlayer cannot forward to itself" }
+    @Suppress("UNCHECKED_CAST")
+    val listeners = listenerMap as IdentityHashMap<Player.Listener?, Player.Listener?>
+    // T and P hold the same lock, so a concurrent registration or removal happens either wholly
+    // before the swap or wholly after it.
+    val formerPlayer = synchronized(listeners) {
+      val current = player as Player?
+      if (current === newPlayer) {
+        return current
+      }
+      if (current != null) {
+        requireSameLooper(current, newPlayer)
+      }
+      val wrappers = registeredWrappers.toList()
+      // The step that may fail comes first, while the current player still has every listener.
+      attachWrappers(newPlayer, wrappers)
+      player = newPlayer
+      if (current != null) {
+        for (wrapper in wrappers) {
+          current.P(wrapper)
+        }
+      }
+      current
+    }
+    // Called outside the lock, so subclass code does not block T and P on other threads.
+    onPlayerReplaced(formerPlayer, newPlayer)
+    return formerPlayer
+  }
+
+  // A caller may have taken the Looper from D0() earlier and still post its calls there, so a swap
+  // must not change it.
+  private fun requireSameLooper(current: Player, newPlayer: Player) {
+    val currentLooper: Looper? = current.D0()
+    val newLooper: Looper? = newPlayer.D0()
+    require(newLooper === currentLooper) {
+      "The new player must use the same Looper as the current player"
+    }
+  }
+
+  // Registers all wrappers with target, or none: if one registration throws, the earlier ones are
+  // taken back before the exception is passed on.
+  private fun attachWrappers(target: Player, wrappers: List<Player.Listener>) {
+    var attached = 0
+    try {
+      for (wrapper in wrappers) {
+        target.T(wrapper)
+        attached++
+      }
+    } catch (e: RuntimeException) {
+      for (index in 0 until attached) {
+        target.P(wrappers[index])
+      }
+      throw e
+    }
   }
 
   // Fills the reusable two-element buffer; null for a negative or empty range.
@@ -549,6 +634,13 @@
   open fun onBackProgressed(event: b_2?) {}
 
   /**
+   * Default no-op for the delegating role. replacePlayer calls it once the calls and the listeners
+   * have moved to newPlayer, so a subclass can carry over state of its own. formerPlayer is null if
+   * there was no player before; passing the current player again does not trigger this hook.
+   */
+  protected open fun onPlayerReplaced(formerPlayer: Player?, newPlayer: Player) {}
+
+  /**
    * Returns a nullable IntArray, the same shape getRange produces, so an implementation can return
    * that result directly.
    */
